Alipay payment failures do not always reach the app with a usable reason. If the Alipay SDK call throws, the worker thread dies and the callback never hears anything, so the payment looks stuck. When Alipay returns no result, or a failure with an empty memo, the callback gets null or an empty string. Every failure should reach the callback with a readable, non-empty reason.

payAliPays runs PayTask.payV2 on a background thread, pulls resultStatus and memo out of the map, and posts to the main looper. There, anything other than the success status goes to onALiPayFailed(memo). That leaves three weak spots. First, nothing guards the payV2 call. A runtime exception from the SDK, for example on a malformed orderInfo string, kills the thread before the post, so neither onALiPaySuccess nor onALiPayFailed ever fires. Second, a null result is passed on as onALiPayFailed(null), as the existing comment admits. Third, Alipay often sends an empty memo, for example when the user cancels. The caller then gets an empty string and has nothing to show.

I want the payV2 call inside a try that catches RuntimeException. When it throws, I record a message built from the exception and let the normal path run. The post to the main looper and the null-callback check then behave the same for thrown and returned failures. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as they do today. The inner lambda needs effectively final values, so it does not read result, which is declared without an initializer and assigned in both branches. The values the lambda reads, status and errorTip, are each set exactly once.

The fallback text belongs in a small private static helper rather than inline. It keeps Alipay's memo whenever it is non-empty, so every failure that reports a reason today still gets exactly that reason. Otherwise it names the resultStatus, or says that no result came back. An exception message takes priority over the helper, because with a throw there is no status to describe. The comment above the branch that says failures carry the returned memo would become false, so it has to be updated. Success handling does not change: only ALIPAY_SUCCESS calls onALiPaySuccess. A thrown exception leaves status null, so it always lands in the failure branch.

Some examples. A null result gives onALiPayFailed(null) today. Afterwards it gives "Alipay returned no result". A cancel that comes back with resultStatus "6001" and memo "" gives an empty string today. Afterwards it gives "Alipay payment failed (resultStatus 6001)". A result with status "4000" and a non-empty memo is passed through exactly as before. If payV2 throws an IllegalArgumentException, nothing reaches the callback today. Afterwards the callback receives "Alipay request failed: " followed by the exception's toString.

The callback interface and the public method signatures stay the same, so the activity that implements PayStatusCallBack keeps working. It will simply get non-null tips from now on. Tests should pin down four cases: a null result map, an empty memo with a non-success status, a non-empty memo that passes through unchanged, and a throwing PayTask that still calls onALiPayFailed exactly once on the main thread.

@@ -65,10 +65,19 @@
      */
     public void payAliPays(Activity activity, String orderInfo) {
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            // A null result gives a null status and memo, which ends in onALiPayFailed(null).
+            Map<String, String> result;
+            String sdkError = null;
+            try {
+                result = new PayTask(activity).payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // A throwing PayTask would otherwise end this thread without any answer.
+                result = null;
+                sdkError = "Alipay request failed: " + e;
+            }
             String status = result == null ? null : result.get("resultStatus");
             String memo = result == null ? null : result.get("memo");
+            // A failure always carries a readable tip, never null or empty.
+            String errorTip = sdkError != null ? sdkError : failureTip(status, memo);
             // The outcome is posted to the main looper and the callback is read there. A callback
             // set after the call started still gets the answer; with none set, the answer is
             // dropped.
@@ -76,15 +85,29 @@
                 if (payStatusCallBack == null) {
                     return;
                 }
-                // Only the ALIPAY_SUCCESS status counts as success. Every other status goes to
-                // onALiPayFailed with the returned memo.
+                // Only the ALIPAY_SUCCESS status counts as success. Every other outcome goes to
+                // onALiPayFailed with the memo, or a tip naming the status when the memo is empty.
                 if (ALIPAY_SUCCESS.equals(status)) {
                     payStatusCallBack.onALiPaySuccess();
                 } else {
-                    payStatusCallBack.onALiPayFailed(memo);
+                    payStatusCallBack.onALiPayFailed(errorTip);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Alipay's memo when it has one, otherwise a tip naming the resultStatus, so the caller can
+     * always show why the payment did not go through.
+     */
+    private static String failureTip(String status, String memo) {
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        if (status == null || status.isEmpty()) {
+            return "Alipay returned no result";
+        }
+        return "Alipay payment failed (resultStatus " + status + ")";
     }
 
     public interface PayStatusCallBack {
